In Session, the outcome of one permission request travels between the private functions as up to three separate lists of permission names, always in a fixed positional order. Since every list has the type List<String>, swapping two of them still compiles and would tell the app that refused permissions are granted. The permanently denied permissions are also decided by a size comparison and then worked out separately with a set subtraction. Make the outcome travel as a single unit that states each group once. Callbacks, prompts, toast, settings dialog and the order of the rules must stay as they are.

The weakness is in how onResult hands its findings on. It splits chain.permissions into granted and denied, filters denied into explainable, and then passes these lists to deliver and onPermanentlyDenied as bare positional arguments. onPermanentlyDenied takes granted, denied and permanently, all three of type List<String>, and deliver takes granted and denied of the same type.

Nothing but the order of the arguments tells these lists apart. There are five calls to deliver, and each of them repeats the pair granted, denied. If one call had the two reversed, the code would still compile. With A granted and B denied, deniedCall would receive [B] as the granted list and [A] as the denied list, and finishCall would get a PermissionResult with the same mistake. If nothing was granted, the reversed denied list would even be empty, so grantedCall would run for a refused request. Every present call has the right order, so this is a hazard for the next person who touches the code and not a live bug.

The second awkward point is the group of permanently denied permissions. The branch condition is explainable.size < denied.size, while the argument on the same line is denied - explainable.toSet(). These are two ways of saying that some denied permission can no longer be explained. A reader has to remember that explainable is filtered from denied before the size comparison makes sense, and the comment above the branch uses an example to make up for that.

I want one small private type, nested in Session, that holds granted, denied and explainable, and derives permanently from the last two. Then deliver and onPermanentlyDenied each take the activity and one Answer, and each use names the list it wants. The branch condition becomes answer.permanently.isNotEmpty(), which says directly what the branch is about.

Reusing PermissionResult is the obvious alternative, because deliver already builds one from chain.current, granted and denied. I decide against it. It is built with neither the explainable nor the permanently denied permissions, and finishCall hands it to the app, so widening it for the internal rules would change something that callers receive. Named arguments at every call would be a lighter remedy, but the lists would still be repeated everywhere, and nothing would oblige the next call to use the names. Keeping the lists in mutable properties of Session would shorten the signatures further, but the dialog lambdas would then read whatever the properties hold at that later moment. An immutable Answer captured by the lambda keeps the values of its own round.

The two queries to the system move into a private function, recheck, which asks the port about every permission in the chain and then filters the denied ones with shouldShowRequestPermissionRationale. This leaves a single place where three lists are passed by position, directly below the lines that compute them. The number of seconds is still taken before the recheck, so the time spent in the port does not count towards the value that rationaleStrategy receives.

Take a chain of [A, B, C] where A is granted, B can still be explained and C cannot. Suppose that no rationale and no retry remains, and that fromSettings is false. Today granted is [A], denied is [B, C] and explainable is [B]. The comparison 1 < 2 holds, and the subtraction passes [C] on, so the toast, when 0x10 is set, lists only C. With Answer, permanently is [C] and therefore not empty, the same branch is taken, and the toast joins the same one-element list. If the user then declines the settings dialog, deniedCall gets [A] and [B, C] in both versions.

Now take [A, B] with A granted and B still explainable, again with no rationale or retry left. Today the comparison is 1 < 1, which is false, so the else branch delivers [A] and [B]. With Answer, permanently is empty and the else branch delivers the same two lists. If both permissions are granted, denied is empty and the first branch calls deliver before any other rule is considered, just as it does now.

The emptiness test could only differ from the size comparison if the same permission occurred twice in the chain and the system gave two different answers for it within one pass. With consistent answers, a name that cannot be explained is missing from explainable at every occurrence. The subtraction then keeps all its occurrences, so a repeated permanently denied name appears in the toast as often as it does today. I accept that equivalence.

The cost is negligible. permanently is now computed for every answer instead of only in the branch that needs it, which means one set and one filtered list per system answer, with no further call to the activity or the port. In exchange, the condition and the argument read the same value and cannot drift apart.

The comments have to follow the code. The example of [A, B] with A granted belongs with the recheck, and the example of denied [B, C] with explainable [B] belongs with Answer, where permanently is defined. The comment on the settings branch keeps only the point about skipping it on the return from settings. I leave the raw flag masks alone, because naming them is a separate question and would blur this change.

The constructor of Session stays untouched, which matters because SessionBuilder calls it, and Answer is private, so nothing outside can depend on it. A useful test would drive a chain through a mixed answer, with one permission granted, one explainable and one permanently denied, and check the exact lists that deniedCall and finishCall receive. A second case should come back from settings with a permission still permanently denied and confirm that the result is delivered without a second dialog. Both should pass before and after the change, since no outcome is meant to move.

@@ -35,6 +35,21 @@
     private val flags = chain.current and 0xFF
     private var askedAt = 0L
 
+    /**
+     * The state of the chain's permissions after one answer of the system. Every denied permission
+     * is either explainable or permanently denied: for denied [B, C] with explainable [B],
+     * permanently is [C].
+     */
+    private class Answer(
+        val granted: List<String>,
+        val denied: List<String>,
+        /** The denied permissions that the system still lets the app explain. */
+        val explainable: List<String>
+    ) {
+        /** The rest of denied, which counts as permanently denied. */
+        val permanently: List<String> = denied - explainable.toSet()
+    }
+
     internal fun start() {
         val context = target.context
         val intent = Intent(context, RequestActivity::class.java).putExtra(RequestActivity.EXTRA_ID, chain.current)
@@ -53,47 +68,51 @@
 
     internal fun onResult(activity: Activity, fromSettings: Boolean) {
         val seconds = ((SystemClock.uptimeMillis() - askedAt) / 1000).toInt()
-        // Rechecks every permission of the chain through the port, even after a re-ask of only the
-        // denied ones: for [A, B] with A granted, granted is [A] and denied is [B].
-        val (granted, denied) = chain.permissions.partition { port.check(activity, it, flags) }
-        // These are the denied permissions that the system still lets the app explain; the rest
-        // count as permanently denied below.
-        val explainable = denied.filter { activity.shouldShowRequestPermissionRationale(it) }
+        val answer = recheck(activity)
         when {
-            denied.isEmpty() -> deliver(activity, granted, denied)
+            answer.denied.isEmpty() -> deliver(activity, answer)
             // The order of branches matters: a rationale is tried before a silent retry, and both
             // come before the settings dialog. Under the default Profiles strategy, the last
             // condition holds whenever the earlier ones do, since explainable is non-empty.
-            flags and 0x20 != 0 && explainable.isNotEmpty() && chain.rationaleCount < chain.maxRationaleCount &&
-                chain.rationaleStrategy.shouldShow(chain, explainable.size, seconds) ->
+            flags and 0x20 != 0 && answer.explainable.isNotEmpty() && chain.rationaleCount < chain.maxRationaleCount &&
+                chain.rationaleStrategy.shouldShow(chain, answer.explainable.size, seconds) ->
                 Runtime.client.showRationalPage(activity, UIResponder { accepted ->
                     if (accepted) {
                         allowRationaleCall?.invoke(chain)
-                        ask(activity, denied.toTypedArray())
+                        ask(activity, answer.denied.toTypedArray())
                     } else {
                         refuseRationaleCall?.invoke(chain)
-                        deliver(activity, granted, denied)
+                        deliver(activity, answer)
                     }
                 }, chain)
             // With maxRetryCount 1, the first denial re-asks at once and the second falls through
             // to the cases below.
             chain.retryCount < chain.maxRetryCount -> {
                 chain.retryCount++
-                ask(activity, denied.toTypedArray())
+                ask(activity, answer.denied.toTypedArray())
             }
-            // For denied [B, C] with explainable [B], permanently is [C]. On the return from
-            // settings this case is skipped, so the result is delivered instead of offering the
-            // dialog again.
-            !fromSettings && explainable.size < denied.size -> onPermanentlyDenied(activity, granted, denied, denied - explainable.toSet())
-            else -> deliver(activity, granted, denied)
+            // On the return from settings this case is skipped, so the result is delivered instead
+            // of offering the dialog again.
+            !fromSettings && answer.permanently.isNotEmpty() -> onPermanentlyDenied(activity, answer)
+            else -> deliver(activity, answer)
         }
     }
 
-    private fun onPermanentlyDenied(activity: Activity, granted: List<String>, denied: List<String>, permanently: List<String>) {
+    /**
+     * Asks the port about every permission of the chain, even after a re-ask of only the denied
+     * ones: for [A, B] with A granted, granted is [A] and denied is [B].
+     */
+    private fun recheck(activity: Activity): Answer {
+        val (granted, denied) = chain.permissions.partition { port.check(activity, it, flags) }
+        val explainable = denied.filter { activity.shouldShowRequestPermissionRationale(it) }
+        return Answer(granted, denied, explainable)
+    }
+
+    private fun onPermanentlyDenied(activity: Activity, answer: Answer) {
         if (flags and 0x10 != 0)
-            Toast.makeText(activity, activity.getString(R.string.permission_denied_permanently, permanently.joinToString()), Toast.LENGTH_LONG).show()
+            Toast.makeText(activity, activity.getString(R.string.permission_denied_permanently, answer.permanently.joinToString()), Toast.LENGTH_LONG).show()
         // 0x80 delivers without the settings dialog; the toast still shows first if 0x10 is set.
-        if (flags and 0x80 != 0) return deliver(activity, granted, denied)
+        if (flags and 0x80 != 0) return deliver(activity, answer)
         Runtime.defaultProfiles.uiFactory.onPermanentlyDenied(activity, { accepted ->
             if (accepted)
                 // The return from settings reaches RequestActivity.onActivityResult, which calls
@@ -102,17 +121,17 @@
                     Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null)),
                     chain.current
                 )
-            else deliver(activity, granted, denied)
+            else deliver(activity, answer)
         }, chain)
     }
 
-    private fun deliver(activity: Activity, granted: List<String>, denied: List<String>) {
-        if (denied.isEmpty()) grantedCall?.invoke(chain.current, granted, true)
-        else deniedCall?.invoke(chain.current, granted, denied)
+    private fun deliver(activity: Activity, answer: Answer) {
+        if (answer.denied.isEmpty()) grantedCall?.invoke(chain.current, answer.granted, true)
+        else deniedCall?.invoke(chain.current, answer.granted, answer.denied)
         // finishCall runs after the granted or the denied callback, whatever the outcome.
         // Runtime.finish comes last, so a request that a callback schedules on this target queues
         // behind this session and is started by that finish.
-        finishCall?.invoke(PermissionResult(chain.current, granted, denied))
+        finishCall?.invoke(PermissionResult(chain.current, answer.granted, answer.denied))
         activity.finish()
         Runtime.finish(this)
     }
